SetNickName mixes loading the saved nickname with laying out the screen. The loaded user goes into a state holder that is read only on the next line, the stored name passes through an extra remembered string, and four message strings are named once just to be handed on under the same names. This hides the one rule that matters: the preferences value comes first and the UserStore nickname then replaces it. Please simplify the function so that this rule stands in one place. The screen must look and behave exactly as it does today, and the SetNickName signature must not change.

SetNickName does two jobs at present. It works out which nickname counts as the saved one, and it assembles the screen by calling SetNickNameContent inside ColumnBackgroundDark. The first job is scattered through the body. The preferences value is read near the top, the string resources and the dialog state follow, and only then does a LaunchedEffect overwrite the saved nickname. Someone who wants to know where savedNickName gets its value has to collect the answer from both ends of the function.

The clearest piece of excess is the user state. It is a remembered MutableState that starts as null, is written in the effect, and is read on the very next line to get the nickname. Nothing in the composition reads it, so it never triggers a recomposition and serves only as a local variable. A state holder suggests that some part of the UI follows it, which is misleading here. The effect can take the nickname directly from the result of UserStore.getUserInfo(context).

The nickname value is a smaller case of the same thing. It is remembered on its own, yet its only use is as the initial value of savedNickName, which is itself remembered. Once savedNickName exists, the separate string has no further role. Reading the preferences inside the remember block that creates the state gives the same initial value and still performs the read only once for as long as the screen stays in the composition.

I want the initial value and the replacement side by side, so I move both into a private composable, rememberSavedNickName, which takes the context and the preferences and returns the MutableState<String>. SetNickName then obtains the holder in a single call. I return the MutableState and not a plain String because SetNickNameContent receives the holder itself under savedNickName, and it probably writes to it after a successful update. A plain value would break that argument.

Another option is to leave everything in SetNickName and only drop the user state. That removes the most misleading line, but the two halves of the rule stay apart. Moving the loading into a view model would be a far larger step: it changes who owns the state and how long it lives, and nothing in this function calls for that. A small remember-style function matches how the screen already builds its state and leaves the lifetime alone.

The message strings are plain repetition. Each of setNickname, enterNickname, operationSuccess and operationFailed is declared once and then passed to a parameter of the same name. Calling stringResource in the argument list says the same with half the lines. It does mean that stringResource is called inside the content lambda of ColumnBackgroundDark. That lambda already calls SetNickNameContent, which by its name and arguments is a composable, so composable calls should be allowed there; the compiler will confirm it. The comment that introduces the two operation strings goes with them, because it would otherwise describe nothing.

An example shows that the saved nickname takes the same values. Suppose "userName" holds "blue" and the loaded user has the nickname "green". Today nickname is "blue", savedNickName starts as "blue", the effect stores the user, and savedNickName becomes "green". With the new function savedNickName also starts as "blue", and the effect sets it to "green" without the detour. If getUserInfo yields null instead, the present code reads user.value?.nickname, gets null and writes the empty string. The new expression applies the same safe call and the same fallback, so "blue" is again replaced by the empty string.

That last outcome looks debatable, since a missing user wipes a name that was available locally. I keep it on purpose. The existing comment describes it as known behaviour, and a simplification is the wrong place to alter what the user sees. The comment moves along with the effect, so the rule remains documented next to the code that applies it.

One detail of the initial value needs care. The present code wraps getString in a string template, which would turn a null result into the text "null". The new code uses the elvis operator with an empty string. For SharedPreferences the two agree, because getString is called with "" as its default and therefore returns that default when no name is stored. They would differ only for a test double that ignores the default and returns null, and there an empty field is the more sensible value anyway.

The timing of the effect also holds. It is still keyed on Unit, and rememberSavedNickName is called unconditionally from SetNickName, so the effect enters and leaves the composition together with the screen. It starts after the composition has been applied, as before, so the preferences value is in place first. The remaining arguments, including scope, context, prefs and showCustomDialog, are passed on unchanged. The comment at the top of the file needs new wording, because it should say which function supplies the saved nickname and which one builds the layout.

A test of this screen should pin down the order and the fallbacks. With a stored name and a loaded user, the saved nickname starts as the stored name and ends as the user's nickname. With no stored name it starts empty. With a null user, or a user whose nickname is null, it ends empty even if a name was stored. A recomposition after loading should not run the effect again, so a value written to the holder in the meantime survives. It is also worth checking that each of the four strings still reaches its own parameter, since a swap between operationSuccess and operationFailed would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Builds the nickname-setting screen. It first takes the name stored under "userName" in the
- * "UserInfo" preferences, then replaces it with the nickname from UserStore once a one-time effect
- * loads the user. It then passes the shared state holders, scope and message strings to
- * SetNickNameContent inside a dark column with a back link. The launch helper runs
- * userProfileAction in a coroutine, and the trailing accessors read or write those holders.
+ * Builds the nickname-setting screen. rememberSavedNickName supplies the saved nickname: first the
+ * name stored under "userName" in the "UserInfo" preferences, then the nickname from UserStore once
+ * a one-time effect has loaded the user. SetNickName passes that holder, together with the other
+ * state holders, the scope and the message strings, to SetNickNameContent inside a dark column with
+ * a back link. The launch helper runs userProfileAction in a coroutine, and the trailing accessors
+ * read or write state holders of these kinds.
  */
 package com.mivetec.hub.screen.user
 
@@ -43,6 +44,26 @@
         userProfileAction(preferences, context, s, controller, state, state1, state2)
     }
 }
+
+/**
+ * Holds the saved nickname for the screen. It starts with the name stored in the preferences and
+ * takes the nickname from UserStore once the user has been loaded.
+ */
+@Composable
+private fun rememberSavedNickName(
+    context: Context,
+    prefs: SharedPreferences
+): MutableState<String> {
+    // With no stored name, getString returns the empty default.
+    val savedNickName = remember { mutableStateOf(prefs.getString("userName", "") ?: "") }
+    // Keyed on Unit, this runs once when the screen enters composition; a null user or nickname
+    // sets the saved nickname to empty, overwriting the value read from preferences.
+    LaunchedEffect(key1 = Unit) {
+        savedNickName.value = UserStore.getUserInfo(context)?.nickname ?: ""
+    }
+    return savedNickName
+}
+
 @Composable
 fun SetNickName(navController : NavController){
     val context = LocalContext.current
@@ -50,43 +71,27 @@
     // Remembered so the preferences lookup happens once per composition rather than on every
     // recomposition.
     val prefs = remember { context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE) }
-    // The template turns the nullable result of getString into a non-null String; with no stored
-    // name it is the empty default.
-    val nickname = remember { "${prefs.getString("userName", "")}" }
-    val savedNickName = remember { mutableStateOf(nickname) }
+    val savedNickName = rememberSavedNickName(context, prefs)
     val newNickName = remember { mutableStateOf("") }
-    val setNickname = stringResource(R.string.set_nickname)
-    val enterNickname = stringResource(R.string.enter_nickname)
-
-    // 定义提示文本
-    val operationSuccess = stringResource(R.string.operation_success)
-    val operationFailed = stringResource(R.string.operation_failed)
 
     // 定义弹窗显示状态
     val showCustomDialog = remember { mutableStateOf(false) }
-    val user = remember { mutableStateOf<User?>(null) }
-    // Keyed on Unit, this runs once when the screen enters composition; a null user or nickname
-    // sets the saved nickname to empty, overwriting the value read from preferences.
-    LaunchedEffect(key1 = Unit) {
-        user.value =  UserStore.getUserInfo(context)
-        savedNickName.value = user.value?.nickname ?: ""
-    }
     ColumnBackgroundDark(
         showBack = true,
         path = "my",
         navContr = navController
     ) {
         SetNickNameContent(
-            setNickname = setNickname,
+            setNickname = stringResource(R.string.set_nickname),
             navController = navController,
-            enterNickname = enterNickname,
+            enterNickname = stringResource(R.string.enter_nickname),
             savedNickName = savedNickName,
             newNickName = newNickName,
             scope = scope,
             context = context,
             prefs = prefs,
-            operationSuccess = operationSuccess,
-            operationFailed = operationFailed,
+            operationSuccess = stringResource(R.string.operation_success),
+            operationFailed = stringResource(R.string.operation_failed),
             showCustomDialog = showCustomDialog,
         )
     }
